Refreshing enterprise organization data is all or nothing: every refresh asks for a full fetch of every company the logged-in account belongs to, even when only one company's data is needed. For accounts with many companies that is wasted work.

Callers should be able to refresh chosen companies through `startForCompanies(context, companyNos)`. Numbers that do not belong to the account are ignored, each company is asked for once, and nothing is sent if none remain. The call returns the company numbers actually requested. The existing `start(context)` must keep requesting every company, and must still send when there are none.

Today `start` is the only way in, and it takes nothing but a `Context`. It builds the cache item, serializes the account's numbers into `requestData`, then fills `busiParam` from `getSelfCompanyNos()`, which walks the account's whole enterprise list. A caller has no way to narrow that list, so the smallest possible refresh is the complete one.

The cost grows with the number of companies because each fetch status has `isAllRequest` set to true. The stored break point and sign do go along with each company, but every company is still marked for a full request. Someone who needs fresh data for one company therefore asks for full data for all of them, and also pays for a break point lookup and a sign lookup per company on the way.

One tempting alternative is to set `isAllRequest` to false where a break point is already stored, so that a refresh becomes incremental. I am not doing that. It changes what the server is asked to do for existing calls, and nothing here tells me how the server treats a false flag combined with a stale sign. Narrowing the set of companies uses only what the request can already express: `busiParam` is a map keyed by company number, and a request with one key looks the same as the one an account with a single company sends now.

So I split the work in two. The request building moves into a private `sendRequest` that takes the context, the account and the company numbers, and the two public methods differ in which numbers they choose, in whether they send when there are none, and in what they return. I prefer this to copying the build into a second method, since the mandatory fields would then have to be kept in step in two places. I also prefer it to widening `start` itself, because `start` carries `@Override`, and changing its signature would mean changing the strategy interface for everyone. The consequence is that the new method has to be called on this concrete class.

The selection starts from the account's own list and keeps the numbers the caller wants. Going the other way, and trusting the caller's collection, would let a number outside the account end up in `busiParam`. Starting from the account also keeps the account's order. I copy the wanted numbers into a `HashSet` and test each account number with `remove`, which returns true only the first time. A company that appears twice in the enterprise list is then selected once, with no second set needed.

Take an account whose enterprise list holds E01, E02 and E03. Under the present lines any refresh produces a `busiParam` with three keys, each marked for a full request. With the new method, passing E02 and E99 selects only E02: the map has one key, and the returned list is E02 alone, which tells the caller that E99 was dropped. If the list is E01, E02, E01, `start` still loops three times and ends with two keys, exactly as the comment on `busiParam` describes, while asking the new method for E01 gives a list with one entry and a single pass through the loop.

Empty results need separate treatment. For `start`, an account without companies still sends a request with an empty map, and I keep that, because something may rely on it. For a targeted refresh the same behaviour would be wrong: a caller who names only unknown companies would trigger a request that mentions none of them, and the server might read that as something quite different. The new method therefore sends nothing in that case and returns an empty list. An empty collection from the caller ends the same way. A null collection is a programming error and fails in the `HashSet` constructor; the method comment says null is not allowed.

The account is currently read twice, once for the user, TMC and staff numbers and again inside `getSelfCompanyNos`. If the logged-in account changed between the two reads, the request could carry one user's number with another user's companies. Since both public methods need the account before they choose companies, I read it once in each and pass it down, so `getSelfCompanyNos` takes the account as a parameter. For `start` the resulting request is the same as long as the account does not change midway.

One thing still has to be checked outside this class: how the response is stored. It is probably written per company, given that break points and signs are looked up by company number. If the storing side instead clears all organization data before writing, a partial refresh would drop the companies that were not asked for, and that would need fixing before anyone calls the new method.

Tests should pin down that `start` on a three-company account still produces three keys, and that `start` on an account with no companies still sends. For the targeted call they should cover a known number mixed with an unknown one, a company repeated in the enterprise list, and a collection with no match, where `requestData` on the network util must not be called and the returned list is empty. The class comment and the comment on full requests also need to speak of requested companies, because neither would be accurate once a request can cover only part of the account.

@@ -1,10 +1,10 @@
 /*
  * Builds one cache request for the account's enterprise organization data and hands it to
- * EnterpriseArchitectureNetworkUtil. start reads the logged-in AccountInfo and serializes a
- * request carrying the user, TMC and staff-pay numbers as JSON bytes. It then attaches one fetch
- * status per company the account belongs to, each carrying that company's stored break point and
- * sign from DatabaseUtils. getSelfCompanyNos supplies those company numbers from the account's
- * enterprise list.
+ * EnterpriseArchitectureNetworkUtil. Each request serializes the user, TMC and staff-pay numbers
+ * of the logged-in AccountInfo as JSON bytes and attaches one fetch status per requested company,
+ * carrying that company's stored break point and sign from DatabaseUtils. start requests every
+ * company in the account's enterprise list, which getSelfCompanyNos supplies; startForCompanies
+ * requests only the named companies that are in that list.
  */
 package com.lanvedor.business.cache.Internal.network.service;
 
@@ -24,7 +24,9 @@
 import com.na517.publiccomponent.model.EntAndTmcShortInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EnterpriseArchitectureNetworkServiceImpl  implements ServiceStrategy {
@@ -32,6 +34,42 @@
 
     @Override
     public void start(Context context) {
+        AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
+        sendRequest(context,accountInfo,getSelfCompanyNos(accountInfo));
+    }
+
+    /**
+     *
+     * 只请求当前账号下指定公司的组织架构数据
+     * @param context
+     * @param wantedCompanyNos 需要刷新的公司编号，不能为null；不属于当前账号的编号会被忽略
+     * @return 实际请求的公司编号，为空时表示没有发送请求
+     *
+     */
+    public List<String> startForCompanies(Context context,Collection<String> wantedCompanyNos){
+        AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
+        HashSet<String> wanted=new HashSet<>(wantedCompanyNos);
+        List<String> requestNos=new ArrayList<>();
+        for(String companyNo:getSelfCompanyNos(accountInfo)){
+            // remove returns true only the first time, so a company repeated in the account's
+            // list is requested once.
+            if(wanted.remove(companyNo)){
+                requestNos.add(companyNo);
+            }
+        }
+        // Unlike start, a selection that matches no company sends nothing.
+        if(!requestNos.isEmpty()){
+            sendRequest(context,accountInfo,requestNos);
+        }
+        return requestNos;
+    }
+
+    /**
+     *
+     * 组装并发送指定公司的请求
+     *
+     */
+    private void sendRequest(Context context,AccountInfo accountInfo,List<String> companyNos){
         MCacheArg mCacheArg=new MCacheArg();
         // The application runtime context is derived from the caller's context; per the existing
         // note this field is optional.
@@ -41,22 +79,20 @@
         // The key comes from this class's fully qualified name, so every call asks DatabaseUtils
         // for the same key.
         mCacheItem.cacheKey= DatabaseUtils.getInstance().getCacheKey(EnterpriseArchitectureNetworkServiceImpl.class.getName());//必填
-        AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
         EnterpriseArchitectureRequest request=new EnterpriseArchitectureRequest();
         request.userNo=accountInfo.getmUserNo();
         request.tmcNo=accountInfo.getmTMCNo();
         request.staffNo=accountInfo.getmStaffIDForPay();
         // String.getBytes with no argument encodes with the platform default charset.
         mCacheItem.requestData = JSON.toJSONString(request).getBytes();//必填
-        List<String> companyNos=getSelfCompanyNos();
         // busiParam is keyed by company number, so a repeated number keeps only its last status;
         // with no companies the map stays empty but the request is still sent.
         mCacheItem.busiParam=new HashMap<>();
         for(String companyNo:companyNos){
             MCacheFetchStatus mCacheFetchStatus=new MCacheFetchStatus();
             mCacheFetchStatus.lastBreakPoint=DatabaseUtils.getInstance().getCompanyBreakPoint(companyNo);//必填
-            // Every company is marked for a full request; only the break point and sign vary per
-            // company.
+            // Every requested company is marked for a full request; only the break point and sign
+            // vary per company.
             mCacheFetchStatus.isAllRequest=true;//必填
             mCacheFetchStatus.validateSign=DatabaseUtils.getInstance().getCompanySign(companyNo);//必填
             mCacheItem.busiParam.put(companyNo,mCacheFetchStatus);
@@ -71,15 +107,15 @@
 
     /**
      *
-     * 获取当前账号下的所有公司的编号
+     * 获取指定账号下的所有公司的编号
+     * @param accountInfo
      * @return
      *
      */
-    private List<String> getSelfCompanyNos(){
+    private List<String> getSelfCompanyNos(AccountInfo accountInfo){
         // Returns an empty list, not null, when user info or its enterprise list is null or empty;
         // order follows entAndTmcShortInfoList and duplicates are kept.
         List<String> comNos=new ArrayList<>();
-        AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
         UserInfoTo userInfoTo = accountInfo.getmInfoTo();
         if(userInfoTo!=null&&userInfoTo.entAndTmcShortInfoList!=null&&!userInfoTo.entAndTmcShortInfoList.isEmpty()){
             for(EntAndTmcShortInfo entAndTmcShortInfo :userInfoTo.entAndTmcShortInfoList){
